Messages added to the message dialog before it is first opened are lost. They count towards the total, yet the list never shows them, so the caption and the list disagree. Messages added early should appear in the list, newest first, once the dialog opens. This includes those added without being counted. Clearing before the first opening must discard them. The dialog's minimum size should not depend on waiting messages.

The list model is tied to the life of the dialog. `messageList` starts as null and only gets a `DefaultListModel` while the dialog is being built. Until then both branches of `addMessage` skip the insertion because of their null check, and nothing keeps the text. The counting branch still increments `messageCount`, so the total includes a message that no longer exists anywhere. Both known callers create a controller and show it straight away, which hides the gap. Any code that reports something before the first `show` runs into it.

Take `addMessage("A", false)`, then the first `show`, then `addMessage("B", false)`. Today "A" is dropped while the count goes to 1. After the dialog exists "B" is inserted and the count becomes 2, so the caption is set with 2 above a list holding only "B". With a model that exists from the start, the list holds "B" then "A" and the caption is still set with 2. For `addMessage("C", true)` before the first `show`, the text vanishes today without trace. Afterwards "C" is in the list and the count stays untouched, which is what the parameter comment promises.

I could keep a separate queue of pending strings and copy it into the model when the dialog is built, but that means two stores with the same insertion order to maintain. Not counting early messages would make the numbers agree, but would still lose the text. Creating the model together with the controller is simpler. The field can be final, the null checks go away, and both kinds of message share one insertion at index 0.

Two things have to follow. `clearMessages` only empties the model when the dialog exists, which would now leave old messages waiting behind a count of 0. The clearing has to happen always, and only the caption update should depend on the dialog. The second is layout: `pack()` runs after the model is attached, and its result becomes the minimum size. Today that model is always empty at that point. A long waiting message could widen the list's preferred width and so lock in a wide minimum. I therefore let the dialog pack against an empty model, as now, and attach the real one once the minimum size is set.

A test should add two counted messages and one uncounted message before the first `show`, then check that all three are in the list, newest first, with a count of 2. Another should add, clear, then show, and expect an empty list and a count of 0. A third should compare the minimum size with and without a very long waiting message. Adding and clearing once the dialog exists should give the same list and count as before.

@@ -25,9 +25,10 @@
     private int messageCount = 0;
 
     /**
-     * The list model used for the messages display list
+     * The list model used for the messages display list. It exists before the dialog does,
+     * so that messages added ahead of the first display are kept.
      */
-    private DefaultListModel messageList = null;
+    private final DefaultListModel messageList = new DefaultListModel();
 
     /**
      * Shows the message display dialog controlled by this controller, creating it on first use
@@ -42,8 +43,8 @@
             if ("Nimbus".equals(AppContext.getSourceDir()))
                 dialog.setBackground(Color.WHITE);
             dialog.closeButton.addActionListener(new ConfirmListener(this));
-            messageList = new DefaultListModel();
-            dialog.messageList.setModel(messageList);
+            // Lay out with an empty list, so waiting messages do not affect the minimum size
+            dialog.messageList.setModel(new DefaultListModel());
             JButton b = new JButton();
             b.setAction(MainActions.helpAction);
             b.setActionCommand("HELP_TOPIC_MESSAGES_DIALOG.html");
@@ -54,6 +55,7 @@
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
             dialog.pack();
             dialog.setMinimumSize(dialog.getSize());
+            dialog.messageList.setModel(messageList);
             dialog.setSize(AppContext.getApplicationProperties().getMessageDisplaySize());
             if (AppContext.getApplicationProperties().getMessageDisplayX() == -1
                     && AppContext.getApplicationProperties().getMessageDisplayY() == -1) {
@@ -80,19 +82,14 @@
     }
 
     /**
-     * Adds the supplied message to the message list
+     * Adds the supplied message to the message list. Messages added before the dialog
+     * is first shown appear in it once it is created.
      * @param message The message text to display
      * @param lazyLoading True to only add the message to the list; false to also count it and update the caption
      */
     public final void addMessage(String message, boolean lazyLoading) {
-        if (lazyLoading) {
-            if(messageList != null) {
-                messageList.add(0, message);
-            }
-        }else{
-            if(messageList != null) {
-                messageList.add(0, message);
-            }
+        messageList.add(0, message);
+        if (!lazyLoading) {
             messageCount++;
             if (dialog != null)
                 dialog.totalMessagesLabel.setText(AppContext.getMessages().getMessage("gui.messages.caption", messageCount));
@@ -104,8 +101,8 @@
      */
     public final void clearMessages() {
         messageCount = 0;
-        if (dialog != null && messageList != null) {
-            messageList.clear();
+        messageList.clear();
+        if (dialog != null) {
             dialog.totalMessagesLabel.setText(AppContext.getMessages().getMessage("gui.messages.caption", messageCount));
         }
     }
